The binder's sensor and key getters each repeat the same "which controller generation is this" branch on bare numbers: reset, key states, acceleration, angular velocity, sensor state, trigger key and temperature. Every getter pairs the native call for one generation with the call for the other by hand. Trigger and temperature quietly assume the second generation only. Supporting another controller, or just checking which native call serves which generation, means reading seven methods.

The per-generation sensor access should live in one place. Every value returned to clients must stay exactly as it is today.

Today the binder answers the sensor-related AIDL calls by branching on the static `HummingBirdControllerService.deviceType` field. `resetHBSensor` calls `ResetHBSensor()` for type 1 and `ResetHBSensor2()` for type 2. `getHBKeyEvent`, `getAcceleration`, `getAngularVelocity` and `getHBSensorState` follow the same pattern. When the service reports itself connected, they store the result of the generation-specific native call into the matching service field, such as `mKeyStates`, `mAcceleration`, `mAngularVelocity` or `mSensorState`. Then they fall back to a cached or default array.

`getTriggerKeyEvent` and `getTemperature` do the same, except that only type 2 has a branch. Type 1 and any other value produce 0. The literal 2 is repeated in every one of these methods, and 1 in all but trigger and temperature, and nothing ties a generation's native calls together.

The weakness is structural. What a generation can do, and which native entry points it uses, is smeared across seven getters. Adding a third controller type means finding and extending every `if/else if`. Checking that type 2 uses `GetAccCoefficient2` for acceleration, not some `GetAcceleration2`, means reading each getter separately. The silent 0 for type 1 in trigger and temperature is another case: it is a decision about the first generation, but it only shows up as a missing branch.

I want each generation described once. My plan is a small private interface, `ControllerSensors`, with one method per sensor read: reset, key state, acceleration, angular velocity, sensor state, trigger key state and temperature. Two implementations sit behind it. `Hb1Sensors` forwards to the unsuffixed natives and returns 0 for trigger and temperature. `Hb2Sensors` forwards to the `...2` natives and owns the trigger and temperature logic. A private `currentSensors()` maps the live `deviceType` to one of the two instances. It returns null for anything else. The two magic numbers become `DEVICE_TYPE_HB1` and `DEVICE_TYPE_HB2`, named once next to the field that holds the service.

The getters then reduce to the parts that are really binder policy. These are the `mConnectionState` check, writing the result into the service field, the `mSkipKeyAction` masking for key states, and the default arrays. Those lines stay exactly where they are. Only the inner `if/else if` on type is replaced by "ask `currentSensors()`, and if it is not null, read from it".

I considered other shapes. One is a `switch` on `deviceType` in each getter. That removes the literals but keeps seven copies of the dispatch, so it does not address the problem. Another is to resolve the implementation once, in the constructor or on connect. But `deviceType` is a static that the service can change whenever a different controller connects, and the binder is created once for the service's lifetime. So the lookup has to happen on every call, which is what `currentSensors()` does. Its cost is at most two integer comparisons.

There is one subtle point that I must not flatten. The two groups of getters gate on different connection indicators. Key, acceleration, angular velocity, sensor state and reset check `this.service.mConnectionState` against `STATE_CONNECTED`. Trigger and temperature check `HummingBirdControllerService.CONNECT_STATUS` against `BluetoothProfile.STATE_CONNECTED`. The two may well disagree for a moment during connection changes. So I keep the first check in the binder getters, as it is now. The second check moves inside `Hb2Sensors.readTriggerKeyState` and `readTemperature`, the only place it applied before.

The caching behaviour of the trigger key also has to survive. When a type 2 controller is not connected per `CONNECT_STATUS`, `getTriggerKeyEvent` returns the last stored `service.triggerKeyState`, not 0. `Hb2Sensors.readTriggerKeyState` therefore writes into `service.triggerKeyState` only when connected and always returns the field. That requires access to the enclosing binder's `service`, so `Hb2Sensors` is an inner class. `Hb1Sensors` touches nothing but static natives, so it can be a static nested class. Inside the inner class I refer to plain `service`, as `getHBServiceVersion` already does. `this.service` there would mean the inner instance.

The two instances are created in field initializers. Those run before the constructor assigns `service`, but `Hb2Sensors` reads `service` only lazily when a method is called, so this ordering is harmless. The interface is nested and private, so nothing outside the binder can depend on it. `HummingBirdControllerService` constructs the binder with `new HummingBirdBinder(this)` and stores it as a `HummingBirdAIDLService.Stub`. That constructor and every AIDL method signature are untouched, so that line compiles and behaves as before.

Now the edge cases. If `deviceType` is 0 or any other unexpected value, `currentSensors()` returns null. `resetHBSensor` then does nothing, and the array getters leave the service field as it was and fall through to the cached array or the default. Trigger and temperature return 0. All of that matches the old fall-through behaviour. If `deviceType` is 1, trigger and temperature go through `Hb1Sensors` and return 0, which matches the old `else` branch and the untouched default.

For example, take a type 2 controller with `mConnectionState == STATE_CONNECTED` and `CONNECT_STATUS == STATE_CONNECTED`. Say `GetHBTemperature2()` yields 31. Today `getTemperature` returns 31. Afterwards `currentSensors()` gives `mHb2Sensors`, and `readTemperature` sees the connected status and returns the same 31.

Now take the same controller with `CONNECT_STATUS` not connected and a stored `triggerKeyState` of 1. Today `getTriggerKeyEvent` enters the type 2 branch, skips the native read and returns 1. Afterwards `readTriggerKeyState` skips the read and returns `service.triggerKeyState`, still 1.

A type 1 controller that is connected gets `mAcceleration` from `GetAcceleration()` both before and after. The same controller disconnected keeps whatever `mAcceleration` held, or gets `{0, 0, 0}` when it was null.

The `mSkipKeyAction` handling stays outside the abstraction deliberately. It is a service-level switch applied to whatever array was produced, whichever generation produced it. Pushing it into each implementation would duplicate it again.

A test should pin down the dispatch matrix. For `deviceType` values 0, 1 and 2, crossed with connected and disconnected for both `mConnectionState` and `CONNECT_STATUS`, each getter must return what it returns today. That includes the cached trigger value for a disconnected type 2 controller, 0 for trigger and temperature on type 1, and the default arrays `{0,...}` for keys, `{0, 0, 0}` for motion and `{1, 0, 0, 0}` for sensor state when nothing has been read yet. It should also check that `resetHBSensor` calls nothing when `mConnectionState` is not connected, or when the type is unknown.

@@ -6,7 +6,14 @@
 import android.util.Log;
 
 final class HummingBirdBinder extends HummingBirdAIDLService.Stub {
+	/** deviceType of the first generation controller */
+	private static final int DEVICE_TYPE_HB1 = 1;
+	/** deviceType of the second generation controller */
+	private static final int DEVICE_TYPE_HB2 = 2;
+
 	private HummingBirdControllerService service;
+	private final ControllerSensors mHb1Sensors = new Hb1Sensors();
+	private final ControllerSensors mHb2Sensors = new Hb2Sensors();
 	
 	HummingBirdBinder(HummingBirdControllerService service) {
 		this.service = service;
@@ -60,10 +67,9 @@
 			return;
 		}
 		
-		if (HummingBirdControllerService.deviceType == 1) {
-			HummingBirdControllerService.ResetHBSensor();
-		} else if (HummingBirdControllerService.deviceType == 2) {
-			HummingBirdControllerService.ResetHBSensor2();
+		ControllerSensors sensors = currentSensors();
+		if (sensors != null) {
+			sensors.resetSensor();
 		}
 	}
 
@@ -259,10 +265,9 @@
 	@Override
 	public int[] getHBKeyEvent() {
 		if(this.service.mConnectionState == HummingBirdControllerService.STATE_CONNECTED) {
-			if (HummingBirdControllerService.deviceType == 1) {
-				this.service.mKeyStates = HummingBirdControllerService.GetHBKeyState();
-			} else if (HummingBirdControllerService.deviceType == 2) {
-				this.service.mKeyStates = HummingBirdControllerService.GetHBKeyState2();
+			ControllerSensors sensors = currentSensors();
+			if (sensors != null) {
+				this.service.mKeyStates = sensors.readKeyState();
 			}
 		}
 
@@ -282,10 +287,9 @@
 	@Override
 	public float[] getAcceleration() {
 		if (this.service.mConnectionState == HummingBirdControllerService.STATE_CONNECTED) {
-			if (HummingBirdControllerService.deviceType == 1) {
-				this.service.mAcceleration = HummingBirdControllerService.GetAcceleration();
-			} else if (HummingBirdControllerService.deviceType == 2) {
-				this.service.mAcceleration = HummingBirdControllerService.GetAccCoefficient2();
+			ControllerSensors sensors = currentSensors();
+			if (sensors != null) {
+				this.service.mAcceleration = sensors.readAcceleration();
 			}
 		}
 
@@ -300,11 +304,9 @@
 	@Override
 	public float[] getAngularVelocity() {
 		if(this.service.mConnectionState == HummingBirdControllerService.STATE_CONNECTED) {
-			if (HummingBirdControllerService.deviceType == 1) {
-				this.service.mAngularVelocity = HummingBirdControllerService.GetAngularVelocity();
-
-			} else if (HummingBirdControllerService.deviceType == 2) {
-				this.service.mAngularVelocity = HummingBirdControllerService.GetAngularVelocity2();
+			ControllerSensors sensors = currentSensors();
+			if (sensors != null) {
+				this.service.mAngularVelocity = sensors.readAngularVelocity();
 			}
 		}
         
@@ -319,11 +321,9 @@
 	@Override
 	public float[] getHBSensorState() {
 		if (this.service.mConnectionState == HummingBirdControllerService.STATE_CONNECTED) {
-			if(HummingBirdControllerService.deviceType == 1) {
-				this.service.mSensorState = HummingBirdControllerService.GetHBSensorState();
-
-			} else if (HummingBirdControllerService.deviceType == 2) {
-				this.service.mSensorState = HummingBirdControllerService.GetHBSensorState2();
+			ControllerSensors sensors = currentSensors();
+			if (sensors != null) {
+				this.service.mSensorState = sensors.readSensorState();
 			}
 		}
 		
@@ -347,28 +347,16 @@
 
 	@Override
 	public int getTriggerKeyEvent() {
-		if(HummingBirdControllerService.deviceType == 2) {
-			if(HummingBirdControllerService.CONNECT_STATUS == BluetoothProfile.STATE_CONNECTED) {
-				this.service.triggerKeyState = HummingBirdControllerService.GetHBTriggerKeyState2();
-			}
-
-			return this.service.triggerKeyState;
-		} else {
-			return 0;
-		}
+		ControllerSensors sensors = currentSensors();
+
+		return sensors != null ? sensors.readTriggerKeyState() : 0;
 	}
 
 	@Override
 	public int getTemperature(){
-		int temperature = 0;
-
-		if (HummingBirdControllerService.deviceType == 2) {
-			if (HummingBirdControllerService.CONNECT_STATUS == BluetoothProfile.STATE_CONNECTED) {
-				temperature = HummingBirdControllerService.GetHBTemperature2();
-			}
-		}
-
-		return temperature;
+		ControllerSensors sensors = currentSensors();
+
+		return sensors != null ? sensors.readTemperature() : 0;
 	}
 
 	@Override
@@ -412,4 +400,117 @@
 
 		this.service.mHandler.sendMessage(msg);
 	}
+
+	/**
+	 * pick the sensor access matching the controller type the service currently reports
+	 *
+	 * @return matching sensor access, or null if the type is unknown
+	 */
+	private ControllerSensors currentSensors() {
+		if (HummingBirdControllerService.deviceType == DEVICE_TYPE_HB1) {
+			return mHb1Sensors;
+		} else if (HummingBirdControllerService.deviceType == DEVICE_TYPE_HB2) {
+			return mHb2Sensors;
+		}
+		return null;
+	}
+
+	/**
+	 * sensor and key access that differs between controller generations
+	 */
+	private interface ControllerSensors {
+		void resetSensor();
+		int[] readKeyState();
+		float[] readAcceleration();
+		float[] readAngularVelocity();
+		float[] readSensorState();
+		int readTriggerKeyState();
+		int readTemperature();
+	}
+
+	/**
+	 * first generation controller, reports neither trigger key nor temperature
+	 */
+	private static final class Hb1Sensors implements ControllerSensors {
+		@Override
+		public void resetSensor() {
+			HummingBirdControllerService.ResetHBSensor();
+		}
+
+		@Override
+		public int[] readKeyState() {
+			return HummingBirdControllerService.GetHBKeyState();
+		}
+
+		@Override
+		public float[] readAcceleration() {
+			return HummingBirdControllerService.GetAcceleration();
+		}
+
+		@Override
+		public float[] readAngularVelocity() {
+			return HummingBirdControllerService.GetAngularVelocity();
+		}
+
+		@Override
+		public float[] readSensorState() {
+			return HummingBirdControllerService.GetHBSensorState();
+		}
+
+		@Override
+		public int readTriggerKeyState() {
+			return 0;
+		}
+
+		@Override
+		public int readTemperature() {
+			return 0;
+		}
+	}
+
+	/**
+	 * second generation controller, trigger key and temperature read while the link is up
+	 */
+	private final class Hb2Sensors implements ControllerSensors {
+		@Override
+		public void resetSensor() {
+			HummingBirdControllerService.ResetHBSensor2();
+		}
+
+		@Override
+		public int[] readKeyState() {
+			return HummingBirdControllerService.GetHBKeyState2();
+		}
+
+		@Override
+		public float[] readAcceleration() {
+			return HummingBirdControllerService.GetAccCoefficient2();
+		}
+
+		@Override
+		public float[] readAngularVelocity() {
+			return HummingBirdControllerService.GetAngularVelocity2();
+		}
+
+		@Override
+		public float[] readSensorState() {
+			return HummingBirdControllerService.GetHBSensorState2();
+		}
+
+		@Override
+		public int readTriggerKeyState() {
+			if (HummingBirdControllerService.CONNECT_STATUS == BluetoothProfile.STATE_CONNECTED) {
+				service.triggerKeyState = HummingBirdControllerService.GetHBTriggerKeyState2();
+			}
+			return service.triggerKeyState;
+		}
+
+		@Override
+		public int readTemperature() {
+			if (HummingBirdControllerService.CONNECT_STATUS == BluetoothProfile.STATE_CONNECTED) {
+				return HummingBirdControllerService.GetHBTemperature2();
+			}
+			return 0;
+		}
+	}
 }
